The Domob tests cover a single play and a single availability change, but nothing checks what happens once a play is over. A completed play could leave the ad stuck as rewardable, or a second show could stop rewarding. A "downloading" availability state could also stay stuck after a reload. The suite should pin down that each play is judged on its own, and that reloading restores availability.

Most tests today start from a fresh `TGSDKADDomob` after one `preload()`, then check one sequence. `rewardedShowPlaysThroughAndReloads` runs a full show. `closeBeforeCompletionGivesNoAward` closes without completing. `couldShowFollowsAvailability` moves the state to `VideoStateDownloading` and stops there. Nothing runs two plays in a row or checks availability after a later successful reload. Yet the adapter keeps state between calls. The failure message "Domob couldRewoard is false" shows a reward flag exists, and `couldShow` follows the last availability callback. Those are exactly the values that can leak from one play into the next.

The first new case covers the reward flag across plays. After a full `show`, I clear the events and call `videoWillPresent` then `videoDidClosed`, with no completion in between. Today nothing checks this sequence once a completed play has set the flag. If the flag were never reset, the second close would report "onADAwardSuccess domob" where the right answer is "onADAwardFailed domob Domob couldRewoard is false". The new test expects "onShowSuccess domob", "onVideoADLoaded domob", the failure line, then "onADClose domob". That is the same list `closeBeforeCompletionGivesNoAward` expects for a first play.

The second case is the reverse. Two full shows in a row must each give the five-event list, and `couldShow` for `TGAdType3rdAward` must still be true afterwards. That checks that the reload on close leaves the ad playable again, and not merely that it fires "onVideoADLoaded domob".

The third case covers availability. After `videoVailable(VideoStateDownloading)`, `couldShow` is false. A later `reloadAd(act, ad)` asks the manager again. The test fake probably answers with an available state, just as it does during `preload()`, so `couldShow` should be true again. The events should hold exactly one "onVideoADLoaded domob", because the listener kept from `preload` still receives the callback. `preloadInitsOnceAndAsksEveryTime` already shows that later calls reuse the stored listener, so I rely on that and not on passing `events` again.

I considered one larger test that strings all of this together. Separate cases say more when one fails, and they match the file's existing style of one behaviour per `@Test`. No new imports are needed: `List.of`, `assertTrue`, `assertFalse` and `IndependentVideoAvailableState` are already imported. Every call stays within what the file already calls in the same way. The `@Before` reset of `manager` covers the new cases too. The `preload()` helper clears the list, so each expectation starts empty. I place the availability case next to `couldShowFollowsAvailability`, and the two play-sequence cases after `closeBeforeCompletionGivesNoAward`, so related checks sit together. No existing assertion is loosened.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void reloadClearsDownloadingState() {
+        preload();
+        domob.videoVailable(IndependentVideoAvailableState.VideoStateDownloading);
+        assertFalse(domob.couldShow(config(TGAdType.TGAdType3rdAward)));
+        domob.reloadAd(act, ad);
+        assertTrue(domob.couldShow(config(TGAdType.TGAdType3rdAward)));
+        assertEquals(List.of("onVideoADLoaded domob"), events.list);
+    }
+
+    @Test
     public void rewardedShowPlaysThroughAndReloads() {
         preload();
         domob.show(act, ad, config(TGAdType.TGAdType3rdAward));
@@ -89,6 +99,28 @@
     }
 
     @Test
+    public void awardDoesNotCarryOverToNextPlay() {
+        preload();
+        domob.show(act, ad, config(TGAdType.TGAdType3rdAward));
+        events.list.clear();
+        domob.videoWillPresent();
+        domob.videoDidClosed();
+        assertEquals(List.of("onShowSuccess domob", "onVideoADLoaded domob",
+                "onADAwardFailed domob Domob couldRewoard is false", "onADClose domob"), events.list);
+    }
+
+    @Test
+    public void repeatedShowsRewardEachTime() {
+        preload();
+        domob.show(act, ad, config(TGAdType.TGAdType3rdAward));
+        events.list.clear();
+        domob.show(act, ad, config(TGAdType.TGAdType3rdAward));
+        assertEquals(List.of("onShowSuccess domob", "onADComplete domob", "onVideoADLoaded domob",
+                "onADAwardSuccess domob", "onADClose domob"), events.list);
+        assertTrue(domob.couldShow(config(TGAdType.TGAdType3rdAward)));
+    }
+
+    @Test
     public void errorsReachListenersAndPlayErrorReloads() {
         preload();
         domob.videoPlayError("broken");
